Anyone reading a fund's chart series has to work out alone which entries are real values. Entries ahead of the start index are filler, some null and some a plain 0, so a null check is not enough. The detail bean should answer whether a given position holds a real value, and where the last real one sits. Existing accessors and their results must stay as they are.

The detail bean hands out data_list exactly as it was set, and start_index travels beside it as a separate number. The rule that connects them exists only as a comment on start_index: in the sample it is 14, the list holds 0 at index 0, nulls at indices 1 through 13, and real values from 14 on. Each reader has to apply that rule itself. The trap is the leading 0, because a reader that only skips nulls accepts it as a fund value and probably draws or scales to a point that does not exist.

With the sample, a caller asking the present list for index 0 gets 0.0, which looks like data, and for index 5 gets null, which throws as soon as it is unboxed into a double. With the new lookups, hasDataAt(0) and hasDataAt(5) are both false and hasDataAt(14) is true. lastDataIndex() gives 15 for the sample, so the latest value can be fetched from the list without scanning back for it.

I want this on the bean because it holds both the list and the start index, and AccumulatedIncomeChart already takes the whole detail bean in its init method. Dropping the filler inside setData_list or getData_list would be shorter for readers, but it would shift positions, so start_index would no longer point at the right entry, and it would change what current callers receive. Returning a trimmed copy has the same position problem. Answering questions about indices leaves the stored list alone. I also keep the names free of a get or is prefix, so that a mapper which goes by bean accessors should not take them for extra properties.

The edges need care. The list may never have been set, in which case there is no value anywhere and the last index is -1. An index below zero or past the end answers false instead of throwing, and the explicit check for a negative index matters because start_index has no validation and could itself be negative. A start_index left at 0 means nothing is treated as leading filler, so a 0 at index 0 then counts as real; that follows the number given, and I prefer it to guessing that every zero is filler. A null after the start index is still a gap, and the backward search passes over it. If start_index lies beyond the list, nothing qualifies and the result is again -1.

A test should pin the sample at indices 0, 5, 14, 15 and 16, expecting only 14 and 15 to hold data, and a last index of 15. It should also cover a trailing null, an unset list, a list of nothing but nulls, and a genuine 0 at or after the start index, which must count as a value. The comment on start_index should state the rule itself as well as the sample, so the field and the lookups agree.

@@ -101,7 +101,8 @@
         private String total_income_color;
         /**
          * In the sample start_index is 14, and data_list holds 0 at index 0, nulls at indices 1
-         * through 13 and real values from index 14 on.
+         * through 13 and real values from index 14 on. Entries before start_index are filler, even
+         * the ones that are not null; hasDataAt and lastDataIndex apply that rule.
          */
         private int start_index;
         /**
@@ -256,6 +257,34 @@
 
         public void setData_list(List<Double> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Tells whether data_list holds a real value at the index. Filler before start_index, null
+         * entries and indices outside the list all give false; a 0 at or after start_index is a
+         * real value.
+         */
+        public boolean hasDataAt(int index) {
+            if (data_list == null || index < 0 || index < start_index) {
+                return false;
+            }
+            return index < data_list.size() && data_list.get(index) != null;
+        }
+
+        /**
+         * Returns the index in data_list of the last real value, 15 in the sample, or -1 when
+         * there is none.
+         */
+        public int lastDataIndex() {
+            if (data_list == null) {
+                return -1;
+            }
+            for (int i = data_list.size() - 1; i >= 0; i--) {
+                if (hasDataAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<String> getDate_list() {
